Requests are kept as byte arrays: the job store serializes them into a buffer and the stand-in servers decode them again. Every such caller builds its own streams around serialize and deserialize. Nothing checks that the bytes held exactly one well-formed request. Leftover bytes after the request are ignored. A flag byte that is missing or is neither 0 nor 1 is treated as "payload follows". The request class should offer a direct way to turn a request into bytes and back. Decoding stored bytes must reject input that is cut short, carries an invalid flag, or has bytes left over.

The class writes a request as the reflector label, then a flag byte, then the nested payload only when the flag is 1. The label is written as a VbInt length followed by two bytes per char. serialize only ever writes 0 or 1 for the flag. deserialize reads the label, reads one byte into isNull, and branches only on whether that value equals 0. Anything else, including the -1 that InputStream.read returns at end of stream, takes the branch that calls Transmitable.readFrom.

The program already keeps requests as plain bytes. One database handler calls serialize on a ByteArrayOutputStream. The stub servers call deserialize on a new ByteArrayInputStream built over job.getRequestMessage(). Each of these callers builds its own stream around the two methods. None of them can tell whether the stored array held exactly one request, because deserialize stops as soon as the flag and payload are read. The stream goes back to the caller, which then drops it.

I want a byte-array form on the class itself. An instance method toByteArray returns what serialize writes. A static fromByteArray builds an empty ExtRequest, deserializes into it, and then requires the input to be used up. For that last check I use ByteArrayInputStream.available(). For a byte array it reports exactly the bytes not yet read, so anything above zero means trailing bytes, and I raise an IOException that states how many.

A trailing-byte check alone is not enough, because of how deserialize treats the flag. Take a record cut off right after the label. Today in.read() returns -1, which is not 0, so the code asks Transmitable.readFrom to decode a payload from an exhausted stream. What that produces depends on readFrom and is probably some I/O failure, but the message would point at the payload rather than at the missing flag. A flag byte of 2 is worse. Today it is taken as "payload present", and the following bytes are decoded as a Transmitable even though this class never writes such a flag. So deserialize itself has to be strict. It throws EOFException when the flag read returns a negative value, reads a payload only on exactly 1, and throws IOException("invalid payload flag: " + isNull) for any other value.

Making deserialize strict does change what stream callers see, but only for input that serialize can never produce. Every array written by the current serialize has a flag of 0 or 1, so requests already stored in the job database decode just as before. The wire format stays the same: the label encoding, the flag values and the payload position are untouched. Whatever a server sends today is read the same way.

I considered putting all the checks inside fromByteArray and leaving deserialize alone. That would make the two entry points disagree about what a valid request is. A stub reading from a socket would still take a stray flag byte as a payload marker, while the byte-array path would reject it. The flag check belongs next to the flag read. The trailing-byte check belongs only in the byte-array method, because a general stream may legitimately carry more messages after this one.

I also considered an instance method that fills this object from bytes, mirroring deserialize. A static factory fits better. Callers such as the admin stub build a fresh ExtRequest only to fill it. Returning a ready instance also spares them from keeping a half-read object when the check fails. The factory uses the no-argument constructor, which is the same empty instance getInstance hands out.

Some concrete cases. Take a request with label "A" and no payload. Serialize writes the VbInt length for 1, then 0x00 and 0x41 for the char, then the flag 0x00. fromByteArray on exactly those bytes returns a request whose getReflectionLabel() is "A" and whose getData() is null, the same as the current code produces. If one extra 0x00 is appended, the current deserialize returns the same request and silently leaves that byte in the stream. fromByteArray instead throws IOException "unexpected 1 trailing bytes after request". If the final flag byte is dropped, the current code goes into Transmitable.readFrom. The new deserialize throws EOFException before touching the payload. If the flag is 0x02, the current code tries to decode a payload, and the new code throws "invalid payload flag: 2".

Some edge cases remain. A truncated label is already handled: readString throws EOFException when either byte of a char is missing, and rejects a negative length. A payload cut off midway is left to Transmitable.readFrom. I expect it to raise an exception, but that is behaviour of the base class still to be checked. toByteArray simply delegates to serialize, so a request built with the no-argument constructor and never filled fails there exactly as serialize does today. I do not add a separate guard for that. I also leave the other constructors, the getters and toString as they are.

The comments need small updates so they stay true. The file header describes the encoding and now also has to mention the two byte-array methods and the rejection of cut-off or padded input. The note on the data field says null is encoded as flag 0. It gains that a flag other than 0 or 1 is refused on read. The two new imports, ByteArrayInputStream and ByteArrayOutputStream, join the existing java.io imports in the same alphabetical block.

A test should round-trip a request with a label only, and another with a payload such as a BooleanT, through toByteArray and fromByteArray, and compare labels and payloads. It should also check that toByteArray equals what serialize writes into a ByteArrayOutputStream, so the database path and the new method cannot drift apart. Then it should feed fromByteArray three broken inputs: the valid bytes with one extra byte, the valid bytes with the last byte removed, and the bytes with the flag replaced by 2. It should assert IOException, EOFException and IOException respectively. The existing status-handler test that deserializes a stored notify request should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Carries a reflector label and an optional nested Transmitable payload as one request message.
  * serialize writes the label as a length-prefixed string of two-byte chars, then a flag byte of 0
  * or 1, then the payload only when the flag is 1. deserialize reads the same fields in the same
- * order into an empty instance such as the one getInstance returns.
+ * order into an empty instance such as the one getInstance returns. A flag byte other than 0 or 1,
+ * or a flag missing at end of stream, is rejected on read. toByteArray and fromByteArray wrap the
+ * same encoding for callers that keep a request as a byte array; fromByteArray also rejects bytes
+ * left over after the request.
  */
 package aiur.stargate.msg.external;
 
@@ -10,6 +13,8 @@
 import aiur.stargate.msg.Transmitable;
 import aiur.stargate.msg.TransmitableKnownFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +34,8 @@
 	/** attributes to send */
 	private String reflector;
 	/**
-	 * Null means no payload and is encoded as flag byte 0.
+	 * Null means no payload and is encoded as flag byte 0. A payload is marked by flag byte 1;
+	 * any other flag value is refused when reading.
 	 */
 	private Transmitable data;
 
@@ -87,11 +93,37 @@
 		reflector = readString(in);
 		int isNull = in.read();
 
+		if(isNull < 0)
+			throw new EOFException();
 		if(isNull == 0){
 			data = null;
+		} else if(isNull == 1){
+			data = Transmitable.readFrom(in);
 		} else {
-			data = Transmitable.readFrom(in);
+			throw new IOException("invalid payload flag: " + isNull);
 		}
+	}
+
+	/**	Returns the bytes serialize writes, for callers that store a request.
+	*/
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		serialize(out);
+		return out.toByteArray();
+	}
+
+	/**	Reads a request from bytes produced by toByteArray or serialize.
+	*	The bytes must hold exactly one request: missing bytes raise EOFException
+	*	and bytes left over after the request raise IOException.
+	*/
+	public static ExtRequest fromByteArray(byte[] bytes) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		ExtRequest request = new ExtRequest();
+		request.deserialize(in);
+		int remaining = in.available();
+		if(remaining > 0)
+			throw new IOException("unexpected " + remaining + " trailing bytes after request");
+		return request;
 	}
 
 	public String toString(){
